Session expiry is only exercised after a guest login, so nothing checks that OnSessionExpired reports the real login type of a third-party or email session. If the plug-in ever hard-coded or mixed up that type, Unity would be told to re-authenticate the wrong way and no test would notice. I want expiry covered for a third-party session and for an email session.

The expiry path is driven by signInElsewhere(), which overwrites the stored key of the current session's account with "elsewhere". The next account call then finds the session stale and sends OnSessionExpired with a login_type field. In this file, that path is only exercised after a plain login. So the only login_type value ever checked is "guest". That value is also the default that UnityGetLoginType gives before any login. A plug-in that always answered "guest" would therefore pass. Unity probably uses login_type to choose which sign-in flow to show again, so a wrong type matters.

I will add two cases, one per non-guest family the file already knows how to reach. The first uses UnityLoginThirdParty with the "vk" type and false, which creates a fresh third-party account. The second uses UnityRequestEmailVerificationCode with use type 1 and then UnityLoginWithEmail with the mailed code and false, which creates an email account. Both sequences appear elsewhere in the file and end with UnityGetLoginType reading "vk" or "email". I could instead extend the existing guest expiry test by logging in again with another type. That test continues into a bind that fails with 1002, though, and mixing a second login into it would blur what each assertion is about. Two small separate tests keep each case self-contained. Each starts from init().

Each case asserts the login type before the session goes stale. That way, a failure after expiry can only come from OnSessionExpired, not from a login that silently fell back to guest. Then signInElsewhere() runs, and UnityRequestRealNameVerification(true) is the triggering call, the same one the guest case uses. After settle(), the case reads login_type from lastJson("OnSessionExpired") and checks that UnityGetIGGID() is empty again. The third-party case also asserts that IGGSession.currentSession is no longer valid.

Take the vk case with token "vk-stale". Today no test ever reads the expiry payload for it. With the new case, the expected payload is login_type "vk" and the id afterwards is "". For the email case with "stale@example.com", mailedCode takes the last StandIn record and asserts that it starts with "Mailbox: verification code " and ends with that address. It returns the six characters after the prefix. That code logs in as an email account, and after expiry login_type must be "email".

The tokens and the address are new, so they cannot collide with accounts created in other tests. The vk case sits next to the guest expiry test, and the email case sits next to the flow it borrows from. The vk case goes just before checkThirdPartyThroughItsSignInScreens, and the email case goes just before emailCodesFollowTheUseTypeAndBindWithOrWithoutACode. No helper or existing assertion changes.

@@ -134,6 +134,21 @@
         // stays invalid.
         assertEquals(2, sentToUnity().stream().filter(m -> m.startsWith("OnSessionExpired ")).count());
         assertEquals("1002", lastJson("OnBindFailed").getString("error_code"));
+        assertFalse(IGGSession.currentSession.isValid());
+    }
+
+    @Test
+    public void sessionExpiryReportsAThirdPartyLoginType() throws Exception {
+        init();
+        activity.UnityLoginThirdParty("vk-stale", "vk", false);
+        settle();
+        assertEquals("vk", activity.UnityGetLoginType());
+        signInElsewhere();
+        // A stale third-party session reports its own type, not guest, and clears the id.
+        activity.UnityRequestRealNameVerification(true);
+        settle();
+        assertEquals("vk", lastJson("OnSessionExpired").getString("login_type"));
+        assertEquals("", activity.UnityGetIGGID());
         assertFalse(IGGSession.currentSession.isValid());
     }
 
@@ -278,6 +293,22 @@
     }
 
     @Test
+    public void sessionExpiryReportsTheEmailLoginType() throws Exception {
+        init();
+        activity.UnityRequestEmailVerificationCode("stale@example.com", 1);
+        settle();
+        activity.UnityLoginWithEmail("stale@example.com", mailedCode("stale@example.com"), "pw", false);
+        settle();
+        assertEquals("email", activity.UnityGetLoginType());
+        signInElsewhere();
+        // The same holds for an email session: the expiry carries login type email.
+        activity.UnityRequestRealNameVerification(true);
+        settle();
+        assertEquals("email", lastJson("OnSessionExpired").getString("login_type"));
+        assertEquals("", activity.UnityGetIGGID());
+    }
+
+    @Test
     public void emailCodesFollowTheUseTypeAndBindWithOrWithoutACode() throws Exception {
         login();
         activity.UnityRequestEmailVerificationCode("eve@example.com", 2);
